The order details screen has a repayment section, a container with its own list, but nothing ever fills that list. For orders that are due, overdue, failed at repayment or already repaid, the user sees the section empty or not at all. They cannot read the principal, the due date, how many days overdue the loan is, when it was repaid, or which card is used.

The section should list these facts for the repayment statuses 6, 7, 8, 9 and 907. For every other status it should be hidden, so it never appears empty. It should refresh on every load, like the other lists.

The screen binds a MyListView called repaymentInfo inside the LinearLayout llRepayInfo, but nothing in this class ever gives repaymentInfo an adapter. The info list and the timeline get a new adapter on each successful load. The repayment list stays blank.

Visibility of the container is only touched in a few status cases of the switch in onDetailsSuccess. Statuses 1–3, 4, 901 and 903 set it to GONE. The repayment statuses never set it, and neither do 10, 905 or the default branch. So for a due or repaid order, llRepayInfo shows whatever visibility the layout gives it, around an empty list. That is the gap: the view exists and the bean has the data, but the two are never joined.

The data needed is already read elsewhere in the class. The timeline uses getExpiredTime, getRepaymentTime and getOverdueDays. The info list uses getLoanMoney, the bank name and card number, and the createTime formatting through DateUtils.getStrTimes. I only reuse getters and formatting that the class already calls. I do not invent fields on OrderDetailBean.

I want a dedicated method, setRepaymentInfo, called right after setOrderInfo in onDetailsSuccess. It mirrors setOrderInfo: a fresh OrderInfoAdapter on repaymentInfo, a list of OrderInfoBean rows, then addDataList. Because the adapter is new on each call, a reload replaces the rows instead of adding to them, the same way the other two lists behave.

The method also owns the container's visibility. For 6, 7, 8, 9 and 907 it fills the list and sets llRepayInfo to VISIBLE. For every other status it sets GONE and returns before building anything. I considered adding llRepayInfo lines to each case of the big status switch instead. That would spread the rule across seven branches, and the switch's default would still have to remember it. Putting the status check next to the rows means the statuses that fill the list are exactly the statuses that show it.

The existing GONE calls in cases 1–3, 4 and 901/903 become redundant. I leave them in place, because they do no harm and removing them is unrelated churn. The comment above the switch does change. It claims each case sets only the views it names, and that untouched views keep their earlier visibility. That is no longer true of llRepayInfo, since setRepaymentInfo always decides it after the switch. I amend that comment, and the file's header comment, to mention the repayment list.

For the rows I keep to what the bean states plainly. "应还本金" shows getLoanMoney with "元", formatted like the info list's loan amount. I do not add a computed total due. Summing principal, interest and service fee assumes how the server charges, and "利息和费用" already appears in the info list.

"应还日期" shows the expiry date through getStrTimes. This is the same formatter the info list uses for its application date, so the two lists read alike. An expiredTime of zero or below gives empty text, just as the header treats a non-positive createTime.

"逾期天数" appears only when getOverdueDays is above zero, matching the timeline's overdue test. "还款时间" appears only for status 8 with a positive repaymentTime. For 6, 7, 9 and 907 there is no completed repayment, and the timeline uses repaymentTime there only as a step time.

The last row is the bank. The info list already builds the text "收款银行" inline: empty unless bindStatus is 1, otherwise the bank name with "(尾号" + card number + ")". The repayment list needs the same text. So I move that expression into a small private getBankText and call it from both lists, which keeps the two rows from drifting apart. The info list's output is unchanged. In the repayment list the row is labelled "还款银行".

One check remains. getStrTimes takes expiredTime and repaymentTime as readily as createTime. The timeline passes all three to getStrTime, so they are probably the same numeric type, and the comparisons with 0 work for either int or long.

Here is an example. Take status 7 with loanMoney 1000.0, overdueDays 3, bindStatus 1 and a positive expiredTime. Today the repayment section holds no rows. With the change it shows four rows: "应还本金" with "1000.0元", "应还日期" with the formatted expiry, "逾期天数" with "3天", and "还款银行" with the bank name and the tail in brackets. A status 8 order with overdueDays 0 and a positive repaymentTime shows principal, due date, "还款时间" and bank, with no overdue row.

For status 10 or 5, the container used to keep its layout visibility with an empty list. Now it is hidden. That is the one visible difference outside the repayment statuses, and it is intended, because there is nothing to repay yet.

Nothing else changes. The header, the action buttons, the click handlers, the timeline and the failure path stay as they are. A null bean still leaves the screen untouched, because the new call sits inside the existing non-null branch.

A test should pin down the following. The section is VISIBLE exactly for 6, 7, 8, 9 and 907 and GONE otherwise. The overdue row appears only for positive overdueDays. The repayment-time row appears only for status 8 with a positive time. A non-positive expiredTime yields empty text. The bank text is empty when bindStatus is not 1, and identical in both lists otherwise. Reloading replaces the rows rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan order. The order number comes from the launching intent, and the injected
  * presenter fetches the order each time the screen resumes. A successful fetch fills the header,
- * shows or hides the action buttons by the numeric order status, and builds a key/value info list
- * and a progress timeline. Button clicks use the same status codes to start card binding through
+ * shows or hides the action buttons by the numeric order status, and builds a key/value info list,
+ * a repayment list for orders that are due or repaid, and a progress timeline. Button clicks use
+ * the same status codes to start card binding through
  * the presenter, which answers with findBankCardList, or to open the repayment, repayment-plan or
  * reorder screens. The presenter is attached in initView and detached in onDestroy, and
  * orderDetail holds the last loaded order for the click handlers.
@@ -68,6 +69,10 @@
     MyListView loanDetail;
     @BindView(R.id.order_detail_loan_list_view)
     MyListView loanListView;
+    /**
+     * Repayment rows, filled by setRepaymentInfo for statuses 6, 7, 8, 9 and 907; its container
+     * llRepayInfo is hidden for every other status.
+     */
     @BindView(R.id.order_detail_repayment_info)
     MyListView repaymentInfo;
     @BindView(R.id.tv_order_detail_repay_plan)
@@ -232,7 +237,8 @@
                     DateUtils.getStrTime(orderDetailBean.getCreateTime()));
             // Each case sets only the views it names. Views a case leaves alone keep their
             // visibility from the layout or an earlier load; for example, status 10 leaves
-            // tvControl and repayPlan as they were.
+            // tvControl and repayPlan as they were. llRepayInfo is the exception: whatever a
+            // case does with it, setRepaymentInfo settles its visibility after the switch.
             switch (orderDetail.getOrderStatus()){
                 case 1:
                 case 2:
@@ -298,6 +304,8 @@
             // switch above doesn't list.
             tvStatus.setText(OrderStatusUtil.transformToString(orderDetail.getOrderStatus()));
             setOrderInfo(orderDetailBean);
+            // Fills the repayment list for due or repaid orders and hides the section otherwise.
+            setRepaymentInfo(orderDetailBean);
             // The timeline is built here, and the same bean then goes to the presenter's
             // analysisStep. Each setProgressDetail call installs a new adapter, so the last list
             // set is the one shown.
@@ -511,11 +519,49 @@
         // Formats with getStrTimes, whereas the timeline entries use getStrTime.
         infoBeanList.add(new OrderInfoBean("申请时间", DateUtils.getStrTimes(orderDetailBean.getCreateTime())));
         // The bank text is empty unless bindStatus is 1; otherwise it shows the bank name with the
-        // card number in brackets.
-        infoBeanList.add(new OrderInfoBean("收款银行",orderDetailBean.getBindStatus() !=1?"":
-                orderDetailBean.getBankName() + "(尾号"+ orderDetailBean.getBankCardNo() +")"));
+        // card number in brackets. The repayment list uses the same text.
+        infoBeanList.add(new OrderInfoBean("收款银行",getBankText(orderDetailBean)));
         orderInfoAdapter.addDataList(infoBeanList);
 
+    }
+
+    /**
+     * Fills the repayment list for the statuses that have a loan to repay or already repaid
+     * (6, 7, 8, 9 and 907) and shows its section; every other status hides the section, so it
+     * never appears empty. A new adapter is made on each load, as in setOrderInfo, so a reload
+     * replaces the rows instead of adding to them.
+     */
+    private void setRepaymentInfo(OrderDetailBean orderDetailBean) {
+        switch (orderDetailBean.getOrderStatus()){
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 907://还款失败
+                break;
+            default:
+                llRepayInfo.setVisibility(View.GONE);
+                return;
+        }
+        OrderInfoAdapter repayInfoAdapter = new OrderInfoAdapter(this);
+        repaymentInfo.setAdapter(repayInfoAdapter);
+        List<OrderInfoBean> repayBeanList = new ArrayList<>();
+        repayBeanList.add(new OrderInfoBean("应还本金", orderDetailBean.getLoanMoney() + "元"));
+        // An expiredTime of zero or below counts as absent and gives empty text, like createTime
+        // in the header.
+        repayBeanList.add(new OrderInfoBean("应还日期", orderDetailBean.getExpiredTime()<=0? "":
+                DateUtils.getStrTimes(orderDetailBean.getExpiredTime())));
+        // Uses the same overdue test as the timeline, so the row appears only when overdue.
+        if (orderDetailBean.getOverdueDays() > 0){
+            repayBeanList.add(new OrderInfoBean("逾期天数", orderDetailBean.getOverdueDays() + "天"));
+        }
+        // Only a repaid order has a repayment time worth listing.
+        if (orderDetailBean.getOrderStatus() == 8 && orderDetailBean.getRepaymentTime() > 0){
+            repayBeanList.add(new OrderInfoBean("还款时间", DateUtils.getStrTimes(orderDetailBean.getRepaymentTime())));
+        }
+        repayBeanList.add(new OrderInfoBean("还款银行", getBankText(orderDetailBean)));
+        repayInfoAdapter.addDataList(repayBeanList);
+        llRepayInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -529,6 +575,15 @@
      */
     public String getProgressDetail(double loanMoney,String loadTime,double serviceMoney){
         return "申请借款"+loanMoney+"元,期限"+loadTime;
+    }
+
+    /**
+     * Bank text shared by the info list and the repayment list: empty unless bindStatus is 1,
+     * otherwise the bank name with the card number in brackets.
+     */
+    private String getBankText(OrderDetailBean orderDetailBean) {
+        return orderDetailBean.getBindStatus() !=1?"":
+                orderDetailBean.getBankName() + "(尾号"+ orderDetailBean.getBankCardNo() +")";
     }
 
     @Override
